The alert category grid always shows its eleven categories in the same fixed order. A driver who keeps reporting the same one or two kinds of alert, such as police or road works, has to hunt for them every time. The screen should remember how often each category is picked on this device and show the most used categories first. Categories used equally often, including everything on a fresh install, should keep today's order. The new order should show as soon as the user comes back to the screen. Tapping an item must still open the category that is displayed.

Today onCreate builds the adapter over the pointsLists field, attaches it, adds the eleven PointsList entries in a hand-written order and calls notifyDataSetChanged. The comment above those additions says the list order sets each item's grid position. So "Speed Camera" is always first and "Weather" always last, however the user uses the screen. Nothing records what the user picks. onItemClick only reads the tapped entry, puts its trimmed name into the "category" extra, starts AddMapPoints and shows an interstitial.

The feature needs three things: a per-category count of picks that survives restarts, a sort of the grid by that count, and a way to keep today's order wherever the counts do not decide. The counts belong in SharedPreferences, in a file private to this screen. The key is a fixed prefix plus the trimmed category name, which is exactly the string sent as the "category" extra. Keying by name rather than by position matters, because positions are the very thing that will now move. The name is also the identity AddMapPoints already depends on, since each label has to match a case there character for character. This is a new preferences file, so no existing stored data or server protocol changes.

I want the eleven additions to stay as they are. They are the single place where the labels and icons are paired and where the default order is written down. Rewriting them into parallel arrays would move a lot of code without adding behaviour. Instead, right after the additions, onCreate copies the list into a second list, defaultOrder, before any sorting happens. The sort breaks ties with defaultOrder.indexOf, so the fallback is always the hand-written order. It does not depend on whatever order a previous sort left behind. Without that copy, a stable sort of the already-sorted list could leave two categories with equal counts in a stale order. For example, if Police had been ahead of Accident and Accident then caught up, they would stay the wrong way round. indexOf probably relies on identity equality in PointsList. That works either way, because defaultOrder holds the very same objects, and even name-based equality would do since the names are all distinct.

The sort runs in onResume, not in onCreate. onResume runs right after onCreate on first launch, so the first frame is already sorted. It runs again when the user returns from AddMapPoints or from the interstitial, which is when a fresh pick should move up. So the notifyDataSetChanged call moves out of onCreate into the sorting method. The comment that explained the call in onCreate now sits next to the call, and onCreate gets a short note that the adapter is notified in onResume. Sorting twice in a row with unchanged counts gives the same order, so extra onResume calls cost nothing visible.

The comparator reads both counts from the same SharedPreferences instance and compares them in descending order. If they are equal it falls back to the default indices in ascending order. Collections.sort with an anonymous Comparator fits the file's style, which already uses anonymous listener classes, and Integer.compare avoids subtraction overflow. The three new imports are java.util.Collections and java.util.Comparator, plus android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity, so no Context import is needed.

Recording happens in onItemClick. The trimmed name is computed once, the count under its key is incremented and applied asynchronously with apply, and the same string goes into the "category" extra. Passing the extra unchanged matters because AddMapPoints switches on it. The increment runs before startActivity, so when onResume fires on return the new count is already in memory in the SharedPreferences cache, even if the disk write is still pending.

onItemClick still uses pointsLists.get(position). That stays correct because the adapter is given the same list object, so the positions the adapter reports are positions in the sorted list. The comment claiming that position 0 is "Speed Camera" and position 10 is "Weather" becomes false, so it now says that positions follow the current sorted order and the entry has to be read, not assumed. The comment in onCreate about the list order setting each grid position is reworded too. That order is now the default order, which only changes for categories opened more often. The file header is updated to describe the onResume sort and the counting of taps.

Take a fresh install with no counts stored. Every count is 0, every comparison falls back to defaultOrder, and the grid is exactly today's: Speed Camera, Speed Limit, Accident, Police, Check Points, and so on. Tapping position 3 sends "Police", as now, and Police's count becomes 1. On return, onResume sorts, Police has the only nonzero count, and the grid reads Police, Speed Camera, Speed Limit, Accident, Check Points, Road Blocks and so on. Under the present code Police would still sit at position 3.

A second example: counts of Police 2 and Weather 2, with everything else 0. The present code shows the fixed order. The new code puts Police before Weather, because they tie and Police comes earlier in the default order, then lists the remaining nine in their default order. If Weather is then picked once more, it moves ahead of Police.

There are some edge cases. A count could in theory overflow past Integer.MAX_VALUE, but that needs billions of taps and is not worth code. A category renamed in the future would start from zero under its new key and leave a dead key behind, which is harmless. If the category labels ever had surrounding whitespace, trimming in both the key and the extra keeps them consistent. The ad call still follows startActivity, as before. RoadSpeedCamera only starts this activity with a plain Intent, and the ads test only iterates over the activity class, so no caller needs any change.

A Robolectric-style test should pin down four things. A fresh launch shows the default order. After simulating taps on one category, then pausing and resuming the activity, that category is at position 0 and the tapped position still sends the matching "category" extra. Equal counts keep the default relative order. And the extra sent for a tapped entry equals the entry's trimmed name after reordering.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of eleven alert categories and opens AddMapPoints for the one the user
- * taps. onCreate builds the adapter over the pointsLists field, attaches it, then fills the list
- * and calls notifyDataSetChanged so the grid shows the entries added after setAdapter. When an
- * item is tapped, onItemClick reads that entry, sends its trimmed name as the "category" extra and
+ * taps. onCreate builds the adapter over the pointsLists field, attaches it, then fills the list in
+ * its default order. onResume sorts the list so the categories the user opens most often come
+ * first, ties keeping the default order, and calls notifyDataSetChanged. When an item is tapped,
+ * onItemClick reads that entry, counts the tap, sends its trimmed name as the "category" extra and
  * then shows an interstitial ad.
  */
 package com.melnovio.camera.detector.radar.police.camera.speedlimit.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.melnovio.camera.detector.radar.police.camera.speedlimit.model.PointsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlertPoints extends AppCompatActivity implements OnPointClick {
 
@@ -32,6 +36,20 @@
      * the adapter is notified.
      */
     ArrayList<PointsList> pointsLists = new ArrayList<>();
+
+    /**
+     * The categories in the order onCreate adds them; used to break ties between categories that
+     * have been opened the same number of times.
+     */
+    final ArrayList<PointsList> defaultOrder = new ArrayList<>();
+
+    /**
+     * Preferences file holding, per trimmed category name, how many times the user has opened
+     * that category from this screen.
+     */
+    private static final String USAGE_PREFS = "alert_points_usage";
+
+    private static final String USAGE_KEY_PREFIX = "count_";
 
     ImageView backIconImageView;
 
@@ -71,8 +89,8 @@
         recyclerView.setAdapter(pointsAdapter);
 
         // Each label must match a case in AddMapPoints.onMapClick character for character, since
-        // that switch decides which marker and database node are used; the list order here sets
-        // each item's grid position.
+        // that switch decides which marker and database node are used; the list order here is the
+        // default grid order, which onResume only changes for categories opened more often.
         pointsLists.add(new PointsList(R.drawable.ic_speed_camera,"Speed Camera",R.drawable.ic_gray_line));
 
         pointsLists.add(new PointsList(R.drawable.ic_speed_limit,"Speed Limit",R.drawable.ic_gray_line));
@@ -95,20 +113,58 @@
 
         pointsLists.add(new PointsList(R.drawable.ic_weather,"Weather",R.drawable.ic_gray_line));
 
-        // Needed because all eleven entries were added after the adapter was attached.
-        pointsAdapter.notifyDataSetChanged();
+        // Remembered before any sorting so ties can always fall back to this order. The adapter is
+        // notified in onResume, which runs right after onCreate.
+        defaultOrder.addAll(pointsLists);
 
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sorted here rather than in onCreate so a category picked on this screen moves up as soon
+        // as the user comes back from AddMapPoints.
+        sortByUsage();
+    }
+
+    private void sortByUsage() {
+        final SharedPreferences usage = getSharedPreferences(USAGE_PREFS, MODE_PRIVATE);
+        Collections.sort(pointsLists, new Comparator<PointsList>() {
+            @Override
+            public int compare(PointsList first, PointsList second) {
+                int byUsage = Integer.compare(usageCount(usage, second), usageCount(usage, first));
+                if (byUsage != 0) {
+                    return byUsage;
+                }
+                return Integer.compare(defaultOrder.indexOf(first), defaultOrder.indexOf(second));
+            }
+        });
+        // Needed because the entries were added, and are now reordered, after the adapter was
+        // attached.
+        pointsAdapter.notifyDataSetChanged();
+    }
+
+    private int usageCount(SharedPreferences usage, PointsList point) {
+        return usage.getInt(USAGE_KEY_PREFIX + point.getName().trim(), 0);
+    }
+
+    private void recordUsage(String category) {
+        SharedPreferences usage = getSharedPreferences(USAGE_PREFS, MODE_PRIVATE);
+        String key = USAGE_KEY_PREFIX + category;
+        usage.edit().putInt(key, usage.getInt(key, 0) + 1).apply();
+    }
+
+    @Override
     public void onItemClick(int position) 
     {
-        // Position 0 is "Speed Camera" and position 10 is "Weather", following the order in which
-        // onCreate adds the entries.
+        // Positions follow the current sorted order of pointsLists, so the entry is read rather
+        // than assuming a fixed category per position.
         PointsList addPointslist = pointsLists.get(position);
+        String category = addPointslist.getName().trim();
+        recordUsage(category);
         Intent intent = new Intent(getApplicationContext(),AddMapPoints.class);
-        intent.putExtra("category",addPointslist.getName().trim());
+        intent.putExtra("category",category);
         startActivity(intent);
         // Runs after startActivity, so the interstitial is requested while AddMapPoints is
         // opening.
